The ad request builder hands out a live object instead of a finished value. `build()` returns the builder's own instance, so any builder call made afterwards silently rewrites a config that may already be in use. Building twice from one builder returns the same object. A builder cannot be used as a template for several slots: set a slot id, build, set another, build, and both configs end up with the second id.

Each `build()` should return an independent config that reflects the builder's state at that moment. Later builder calls should affect only later builds.

Today the builder's constructor creates exactly one AdRequestConfig and keeps it in its `config` field. Every builder method writes straight into that object, and `build()` simply returns it. The class comment and the Builder comment both admit the consequence. Calls made after `build()` still change the object already handed out, and calling `build()` twice yields the same instance. That is documented, but it is not what anyone expects from a builder, and it is a real defect rather than a style choice.

The failure is easy to hit. Take a builder, call `slotId("a")` and `build()` to get c1, then call `slotId("b")` and `build()` to get c2. Under the present lines c1 and c2 are the same reference, so c1 now reports slot "b" even though it was built for "a". Any ad view that received c1 and reads `getSlotId()` later requests the wrong slot.

The aliasing also runs the other way. The config exposes three setters: `setNativeAd`, `setRequestTimeout` and `setShowDownloadConfirmDialog`. At least one place in the program calls `setRequestTimeout(10000L)` on a config it holds. Today such a call also rewrites the builder's working object, so every config built from that builder afterwards inherits the 10000 instead of the 5000 default.

The cause is that one mutable object plays two roles, the builder's scratch space and the finished product. The fix is to separate them. The builder keeps its working instance and keeps mutating it exactly as now, so every builder method, its validation and its return value stay untouched. `build()` returns a new AdRequestConfig holding a snapshot of the working instance's fields.

The snapshot needs a way to create a config from another config. I add a private constructor that takes a source AdRequestConfig and assigns each of its fields one by one. It must not chain to the no-argument constructor. It assigns every field explicitly, so the defaults set there never leak in and override what the builder stored.

Because the constructor is private and nested access is allowed, the Builder can call it. No public surface changes: no new public method appears, and callers keep using `new AdRequestConfig.Builder()...build()`.

I considered two other shapes. One is to have `build()` hand over the instance and start the builder afresh with a new default config. That breaks template use: a second `build()` would return defaults rather than the accumulated settings, which is a worse surprise than the current one. The other is to move all the fields into the Builder and construct the config from them. That would duplicate every field declaration and rewrite every builder method for no gain over copying at build time. A field-by-field copy keeps each builder method exactly as it is, including the splash timeout range checks, the `bannerInterval` filter and the `setDefAdSourceParam` merge rules.

The copy is deliberately shallow. Almost every field is a primitive, a String or an enum, so copying the value is a full snapshot. Three fields are references to mutable objects: `defAdSource`, `baiduNativeRequestParameters` and `splashContainer`. The splash container is an Android view and must not be cloned. The Baidu request parameters come from an outside library and, like the ad source, have no copy facility I can rely on.

So those three references are shared between every config built after they were set. That is the same sharing callers get today, just spread across several configs instead of one. The comment on `setBaiduNativeRequestParameters` currently says only that the object is stored as passed. The one on `splashContainer` speaks of the config's lifetime and says nothing here copies the value. I mend them to state that the reference, not the object, is carried into each built config.

Some of the copied fields are not obvious and I want to check they survive. `requestCount` is copied raw, so a stored 0 or -3 still reads back as 1 through `getRequestAdCount`. The long splash timeouts are copied as longs, so the int narrowing in `getToutiaoSplashTimeoutMillis` behaves the same as before. `jdAdAspectRatio` keeps its -1 default when the builder never touched it, because the working instance was built with the default constructor and the copy just carries that -1 over.

`nativeAd` defaults to true in the constructor and can be changed by `isNativeAd` on the builder or `setNativeAd` on the config. With the copy, `setNativeAd` on a built config affects only that config. That is the intended independence.

The risk this approach introduces is maintenance. A field added later but forgotten in the copy constructor would silently revert to its Java default in every built config. I put a short comment on the copy constructor saying every field must be copied there. A test should pin this down by building with every builder method set to a non-default value and asserting that each getter on the result returns what was set.

Beyond that round-trip test, the tests should cover three more cases. Two consecutive `build()` calls must return distinct instances. Changing the slot id after the first build must leave the first config's `getSlotId()` alone. And calling `setRequestTimeout(10000L)` on a built config must leave a second build at 5000.

To make the difference concrete, consider `builder.requestCount(3)`, then `c1 = builder.build()`, then `builder.requestCount(0)`, then `c2 = builder.build()`. Under the present lines c1 == c2 and both return 1 from `getRequestAdCount`. With the change c1 returns 3 and c2 returns 1. Likewise, `c1.setShowDownloadConfirmDialog(false)` followed by a new build currently yields a second config with the flag false. With the change the second config reports the builder's value, true by default.

I also check the known callers for any reliance on the old aliasing. One ad view reads values through getters only. The native interstitial ad creates a brand-new Builder, feeds it getters from an existing config, and builds once, so it gets exactly the same config it got before. The cached native ad utility sets the timeout on the config it holds, which still works on that config. Nothing I know of calls a builder method after `build()` expecting the handed-out config to change.

The visible behaviour change is therefore limited to what the task asks for. `build()` now returns a new, independent AdRequestConfig on each call, and later mutations on either side no longer leak across. The class comment and the Builder comment are rewritten to describe the snapshot, and the comment on `build()`'s purpose is added at the method itself.

@@ -1,7 +1,9 @@
 /*
  * Collects per-request ad settings behind a builder: the private constructor fills in defaults,
- * each Builder method writes one field of a single instance and returns the builder for chaining,
- * and build() returns that instance. A few builder methods validate input and keep the earlier
+ * each Builder method writes one field of the builder's working instance and returns the builder
+ * for chaining, and build() returns a new config holding a snapshot of that working instance, so
+ * later builder calls never reach a config already handed out. A few builder methods validate
+ * input and keep the earlier
  * value when it is out of range, logging an error for the two splash timeouts. After building,
  * callers read settings through getters; only the native-ad flag, request timeout and
  * download-confirm dialog flag can still be changed through setters on the config itself.
@@ -98,6 +100,49 @@
         nativeAd = true;
     }
 
+    /**
+     * Snapshot constructor used by Builder.build(). Every field must be copied here; a field left
+     * out would silently fall back to its Java default in built configs. The copy is shallow: the
+     * fallback ad source, Baidu request parameters and splash container are shared references.
+     */
+    private AdRequestConfig(AdRequestConfig source) {
+        videoAutoPlayPolicy = source.videoAutoPlayPolicy;
+        slotId = source.slotId;
+        confirmDownloadWhenNoWifi = source.confirmDownloadWhenNoWifi;
+        nativeAd = source.nativeAd;
+        widthDp = source.widthDp;
+        heightDp = source.heightDp;
+        widthPx = source.widthPx;
+        heightPx = source.heightPx;
+        requestCount = source.requestCount;
+        defThirdAppId = source.defThirdAppId;
+        defThirdSlotId = source.defThirdSlotId;
+        defAdSource = source.defAdSource;
+        tryOtherSources = source.tryOtherSources;
+        videoVoiceOn = source.videoVoiceOn;
+        requestTimeout = source.requestTimeout;
+        showDownloadConfirmDialog = source.showDownloadConfirmDialog;
+        wholeScreenClickable = source.wholeScreenClickable;
+        cachedAdCount = source.cachedAdCount;
+        adNeedRemoveDuplicates = source.adNeedRemoveDuplicates;
+        cache = source.cache;
+        openPageIsHomePage = source.openPageIsHomePage;
+        adSize = source.adSize;
+        baiduNativeRequestParameters = source.baiduNativeRequestParameters;
+        showCountdown = source.showCountdown;
+        bannerInterval = source.bannerInterval;
+        gdtSplashTimeoutMillis = source.gdtSplashTimeoutMillis;
+        toutiaoSplashTimeoutMillis = source.toutiaoSplashTimeoutMillis;
+        nativeInterstialAdShowType = source.nativeInterstialAdShowType;
+        splashContainer = source.splashContainer;
+        countdownTime = source.countdownTime;
+        adDetailPageEnabled = source.adDetailPageEnabled;
+        jdAdAspectRatio = source.jdAdAspectRatio;
+        floatWindowAd = source.floatWindowAd;
+        expressViewAcceptedSizeWidth = source.expressViewAcceptedSizeWidth;
+        expressViewAcceptedSizeHeight = source.expressViewAcceptedSizeHeight;
+    }
+
     public boolean confirmDownloadWhenNoWifi() {
         return confirmDownloadWhenNoWifi;
     }
@@ -280,9 +325,11 @@
     }
 
     /**
-     * Wraps one AdRequestConfig created in the constructor; each call mutates it directly, so
-     * calls made after build() still change the object already handed out, and calling build()
-     * twice returns the same instance.
+     * Keeps one working AdRequestConfig created in the constructor; each call mutates that working
+     * instance, and build() copies it into a new config. Calls made after build() therefore only
+     * affect later builds, each build() returns a distinct instance, and setters called on a built
+     * config do not reach the builder or other built configs. The builder can be reused as a
+     * template for several configs.
      */
     public static class Builder {
         private AdRequestConfig config;
@@ -306,7 +353,8 @@
         }
 
         public AdRequestConfig build() {
-            return config;
+            // Hand out a snapshot so later builder calls cannot change a config already in use.
+            return new AdRequestConfig(config);
         }
 
         public Builder gdtSplashTimeoutMillis(int gdtSplashTimeoutMillis) {
@@ -376,7 +424,8 @@
 
         /**
          * The parameters object is stored as passed and returned as the same reference by
-         * getBaiduNativeRequestParameters.
+         * getBaiduNativeRequestParameters; build() does not clone it, so every config built after
+         * this call shares that one object.
          */
         public Builder setBaiduNativeRequestParameters(RequestParameters baiduNativeRequestParameters) {
             config.baiduNativeRequestParameters = baiduNativeRequestParameters;
@@ -468,8 +517,8 @@
         }
 
         /**
-         * The container is held by reference for the config's lifetime; nothing here copies or
-         * clears it.
+         * The container is held by reference; nothing here clones or clears it, so every config
+         * built after this call points at the same container for its lifetime.
          */
         public Builder splashContainer(RelativeLayout splashContainer) {
             config.splashContainer = splashContainer;
